The news request hard-codes its feed lookup in two awkward ways. Every competition's feed id is a separate field, and a long switch repeats that pairing a second time. The request URL is also written out twice, as two near-identical strings that differ only in one path segment. Adding a competition or changing the host means touching several scattered spots that can drift apart. The competition-to-feed mapping should be declared once, and the URL template should exist once. The generated URLs must stay exactly as they are today for every competition, limit and page.

Today buildUrl reads the "competitionType" ordinal from the bundle and turns it into a CompetitionType. It then runs a ten-way switch that copies one of ten private int fields into rssId, with rssIdAll as the default. Each pairing of competition and feed id is therefore spread over two places: a named field near the top of the class and a case further down that refers to it. The fields exist only to be read by that switch, apart from rssIdPlusPartages, which the final format call also compares against.

The URL has the same kind of duplication. The URL field holds the getjsonmorepartage template. The return statement carries a second literal that differs only in the path segment getjsonmorebyrssid, and a ternary chooses between the two whole strings. If the host, the "fr" segment or the suffix ever changes, both strings must change together, and nothing ties them to each other.

I want one table from CompetitionType to feed id, built once in a static initializer as an EnumMap. buildUrl then looks the type up and falls back to rssIdAll when the map has no entry. That is exactly what the default branch does now. For the URL I keep a single template with a %1$s placeholder for the path segment, followed by the id, limit and page as %2$d, %3$d and %4$d, plus two small constants for the two path names. Only rssIdAll and rssIdPlusPartages stay as named ids, because the code refers to them by name. The other eight values go straight into the map.

The code itself suggests another option: keep the switch and drop only the fields by inlining the numbers into the cases. That removes one copy, but the mapping still lives inside control flow. Adding a type still means adding a case, and the implicit fallback stays hidden in a default branch. A map lookup with an explicit null check makes the fallback visible and keeps the data in one block. Moving the ids onto CompetitionType itself would also work, but that enum belongs to another file and is probably shared with other feature code, so the mapping stays here. The constants become static because they never depend on the instance and the map has to be filled once. They keep the file's lowerCamelCase naming.

Edge cases: any CompetitionType constant the switch never named still gets rssIdAll, because rssIds.get returns null for it. The ordinal lookup does not change, so a missing "competitionType" key still selects the first constant, and an out-of-range ordinal still throws as before. The path choice still keys off rssId == rssIdPlusPartages, and only PLUS_PARTAGES maps to 187, so the getjsonmorepartage path stays limited to that type. I unbox the Integer into an int before the comparison, which keeps it a plain int comparison.

Two examples with the new lines. First, L1_FRANCE with limit 20 and page 2. The current switch yields 1335, the ternary picks the byrssid literal, and the result is http://www.sportsfeed.example/rss/getjsonmorebyrssid/1335/fr/20/2.ijson. The new lookup returns 1335, the path is getjsonmorebyrssid, and the single template produces the same string. Second, PLUS_PARTAGES with limit 10 and page 1. Today it goes through URL to get http://www.sportsfeed.example/rss/getjsonmorepartage/187/fr/10/1.ijson, and after the change the path constant is getjsonmorepartage, so the string comes out identical.

Some comments need updating. The field comment says rssIdAll is the fallback for types without a case in buildUrl's switch, which stops being true once the switch is gone. I reword it to refer to the map. The comment above the return says the partage path is "held in the URL field", which is also no longer true, so it should describe the path constants instead. The class header comment about mapping the ordinal to a feed id is still accurate. The change needs java.util.EnumMap and java.util.Map imports. DataService builds the request with new NewsRequest(this), and the constructor does not change.

A test should call buildUrl for every CompetitionType value with fixed limit and page values and compare the results against the URLs the old switch produced. That pins down the nine explicit ids, the rssIdAll fallback for any unlisted type, and the fact that only PLUS_PARTAGES takes the partage path.

@@ -12,28 +12,40 @@
 import com.galvimex.andrtlv2.twitter.CompetitionType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NewsRequest extends com.foxykeep.datadroid.c.GetRequest {
 
-    private final String URL = "http://www.sportsfeed.example/rss/getjsonmorepartage/%1$d/fr/%2$d/%3$d.ijson";
+    /**
+     * Template for every news feed: path segment, feed id, limit and page.
+     */
+    private static final String URL = "http://www.sportsfeed.example/rss/%1$s/%2$d/fr/%3$d/%4$d.ijson";
+    private static final String pathPartage = "getjsonmorepartage";
+    private static final String pathByRssId = "getjsonmorebyrssid";
 
     /**
-     * These are the feed ids for each CompetitionType. rssIdAll is also the fallback for any type
-     * without its own case in buildUrl's switch.
+     * Feed ids for each CompetitionType. rssIdAll is the fallback for any type without an entry
+     * in rssIds.
      */
-    private final int rssIdAll = 1353;
-    private final int rssIdCoupeFrance = 1356;
-    private final int rssIdCoupeLigue = 1357;
-    private final int rssIdEtranger = 1333;
-    private final int rssIdEuropaLeague = 1359;
-    private final int rssIdL1France = 1335;
-    private final int rssIdL2France = 1355;
-    private final int rssIdChampionsLeague = 1358;
-    private final int rssIdPlusPartages = 187;
-    private final int rssIdEquipeFrance = 1360;
+    private static final int rssIdAll = 1353;
+    private static final int rssIdPlusPartages = 187;
+    private static final Map<CompetitionType, Integer> rssIds = new EnumMap<>(CompetitionType.class);
+
+    static {
+        rssIds.put(CompetitionType.ETRANGER, 1333);
+        rssIds.put(CompetitionType.L1_FRANCE, 1335);
+        rssIds.put(CompetitionType.L2_FRANCE, 1355);
+        rssIds.put(CompetitionType.CHAMPIONS_LEAGUE, 1358);
+        rssIds.put(CompetitionType.EUROPA_LEAGUE, 1359);
+        rssIds.put(CompetitionType.COUPE_FRANCE, 1356);
+        rssIds.put(CompetitionType.COUPE_LIGUE, 1357);
+        rssIds.put(CompetitionType.EQUIPE_FRANCE, 1360);
+        rssIds.put(CompetitionType.PLUS_PARTAGES, rssIdPlusPartages);
+    }
 
     public NewsRequest(Context context) {
         super(context);
@@ -69,45 +81,15 @@
         // competitionType is stored as an ordinal. getInt returns 0 when the key is missing, which
         // selects the first constant.
         final CompetitionType competitionType = CompetitionType.values()[bundle.getInt("competitionType")];
-        int rssId;
-        switch (competitionType) {
-            case ETRANGER:
-                rssId = rssIdEtranger;
-                break;
-            case L1_FRANCE:
-                rssId = rssIdL1France;
-                break;
-            case L2_FRANCE:
-                rssId = rssIdL2France;
-                break;
-            case CHAMPIONS_LEAGUE:
-                rssId = rssIdChampionsLeague;
-                break;
-            case EUROPA_LEAGUE:
-                rssId = rssIdEuropaLeague;
-                break;
-            case COUPE_FRANCE:
-                rssId = rssIdCoupeFrance;
-                break;
-            case COUPE_LIGUE:
-                rssId = rssIdCoupeLigue;
-                break;
-            case EQUIPE_FRANCE:
-                rssId = rssIdEquipeFrance;
-                break;
-            case PLUS_PARTAGES:
-                rssId = rssIdPlusPartages;
-                break;
-            // Types without a case here use the general feed id.
-            default:
-                rssId = rssIdAll;
-                break;
-        }
+        // Types without an entry in rssIds use the general feed id.
+        final Integer mappedId = rssIds.get(competitionType);
+        final int rssId = mappedId != null ? mappedId : rssIdAll;
         int limit = bundle.getInt("limit");
         int page = bundle.getInt("page");
-        // Only the plus-partages id uses the getjsonmorepartage path held in the URL field, and
-        // every other id uses getjsonmorebyrssid. For example, L1_FRANCE with limit 20 and page 2
-        // gives getjsonmorebyrssid/1335/fr/20/2.ijson.
-        return String.format((rssId == rssIdPlusPartages ? URL : "http://www.sportsfeed.example/rss/getjsonmorebyrssid/%1$d/fr/%2$d/%3$d.ijson"), rssId, limit, page);
+        // Only the plus-partages id uses the getjsonmorepartage path, and every other id uses
+        // getjsonmorebyrssid. For example, L1_FRANCE with limit 20 and page 2 gives
+        // getjsonmorebyrssid/1335/fr/20/2.ijson.
+        final String path = rssId == rssIdPlusPartages ? pathPartage : pathByRssId;
+        return String.format(URL, path, rssId, limit, page);
     }
 }
